The board footer in forum search results loses track of its own section when it is bound again. With the boards expanded, a fresh bind puts back the "show more" label and leaves the arrow at whatever angle the view last had, although the next click will collapse. The footer should always show the label and arrow that match the section's stored expand state. Quick repeated clicks should also turn the arrow smoothly from where it is, without jumps or competing rotations, and a row that leaves the screen mid-turn should not keep animating. Topic and article footers stay as they are.

The expand state of the board section lives in two places that can disagree. The durable one is the flag on the SearchBBSModel, which the click reads through isExpandMore and writes through setExpandMore. The other is what the row displays: the text in moreText and the rotation of arrowIcon. Only the click keeps the two together. Binding ignores the flag and always calls setMoreText with the board label, which is the wording for a collapsed section.

The arrow has the matching problem from the other side. The rotation is a property of the view, it is only ever set inside the animator's update callback, and the board case starts by setting the label without a word about the angle. A holder therefore carries its last angle into the next bind, and a newly created holder starts at the layout's angle whatever the flag says.

Take a section whose flag is true, bound to a new holder whose arrow is at 0 degrees. Today the label is the check_more text filled with 相关版块 and the arrow stays at 0, so the row looks collapsed. The click then sees the true flag, calls onCollapse and runs animateArrow(180f, 0f), so the arrow leaps to the far side and swings back to where it was. With the new code the same bind shows 收起更多相关版块 and an arrow at 180, and the click turns it from 180 to 0, which is what the user expects to see.

The reverse case is just as wrong. A holder left at 180 degrees and then bound to a model whose flag is false gets the right label today but keeps the upturned arrow. After the change the bind puts it at 0. The flag is the only input, so the holder's history stops mattering.

I want the model to stay the single source of truth, because the click already depends on it and it is what survives when a view is replaced. Remembering an expanded boolean in the holder would be shorter, but it would go wrong in exactly the same way: a holder can be handed a different model, and the model can be shown by a different holder. So the board case of bind reads the flag and derives both label and angle from it.

For the expanded wording I reuse the text the click already shows, held in one constant so that the click and the bind cannot drift apart. For the collapsed state the bind keeps going through setMoreText, so a collapsed footer reads exactly as it does now. The click's own collapsed wording, 查看更多相关版块, also stays as it is. Whether it equals the formatted resource is a question for the strings file, and nothing here needs the answer.

The rotation code needs work too, since restoring an angle is pointless if an older animator overwrites it on the next frame. At present every call creates a local ValueAnimator that nobody can reach afterwards, with fixed start and end angles. Two quick clicks give two animators writing the same rotation. Suppose the second click comes 100 ms into the 300 ms expand. With the default decelerating curve the arrow is at about 100 degrees. The collapse then starts at 180, so the arrow jumps ahead, and for the next 200 ms the two animators fight over it.

With the animator held in a field, a new turn cancels the previous one first and starts at arrowIcon.getRotation(). In the same example the second click cancels at about 100 degrees and turns from there to 0. Cancelling a ValueAnimator leaves the last written value in place, which is precisely what I need, whereas ending it would snap to 180 first. I keep the duration at 300 ms even for a shorter reversal. Scaling it by distance is possible, but it adds arithmetic for a difference few people would notice.

There is one awkward interaction between the two halves. The listener probably makes the adapter refresh, and that may bind this same footer again on the next layout, while the arrow is still turning. If the bind always forced the final angle, the animation would vanish for every user whose adapter behaves that way. So I also remember the angle the arrow is heading for, and the bind leaves a running turn alone when it already heads for the angle the flag asks for. If it heads elsewhere, the bind cancels it and sets the right angle at once. The flag is written before the click handler returns, so a later layout pass reads the new state.

A row can also scroll away or be removed during those 300 ms. Today the animator simply runs on against a view that is no longer shown. I listen for the item view leaving the window and, if a turn is in progress, stop it and put the arrow at its destination. The check for a running turn matters beyond tidiness: the holder also serves topics and articles, which never start one, so their arrow view is not touched there and need not even exist in their layouts.

Null handling needs a little care because bind now reads the model earlier than before. Today the board case touches searchBBSModel only on a click, and then only when listener1 is not null, so a bind with a null model succeeds. I treat a null model as collapsed at bind, which gives the same label as now. The click path keeps its present listener check and its order: listener first, then flag, then arrow and text.

Some behaviour deliberately stays put. The early return for an empty keyword still comes before the section switch, so such a bind restores nothing, just as it sets no label today. The signature of bind does not change, and the position passed to onExpand and onCollapse is still the one captured at bind. The rule that hides the board footer at six boards or fewer is independent of all this. A hidden footer may get the expanded wording if its flag is true, which nobody sees.

Several comments describe the old arrangement and have to follow. The one explaining that the collapse starts at 180 degrees goes away, because the start is now wherever the arrow stands. The description of the rotation method says each click starts a new animator between two given angles, and that becomes a turn from the current angle that replaces any earlier one. The note on the flag should say that binding depends on it as well, since anyone who stops persisting that flag would now break the display too.

A test should bind a board footer with more than six models and the flag set to true, then check the collapse wording and a rotation of 180, and repeat with false on the same holder to see the resource label and 0. Another should click twice in quick succession, let the clock run out, and expect a rotation of 0, a false flag, and one onExpand followed by one onCollapse. A third should bind again mid-turn with an unchanged flag and check that the arrow is still on its way, then detach the row and find it at its destination. Topic and article binds are worth one check each that their labels are unchanged.

@@ -3,6 +3,8 @@
  * the section: 5 boards, 15 topics, 25 articles. bind sets the section label and a click action on
  * the "more" area. For boards, the click toggles the section in place through
  * StickItemClickListener, flips the expand flag on the given SearchBBSModel and rotates the arrow.
+ * Binding the board footer again shows the label and arrow of the state that flag holds, at once
+ * unless the arrow is already turning towards it.
  * For topics and articles, it opens BBSSearchListAct with the keyword and a type of "topic" or
  * "article".
  */
@@ -32,9 +34,18 @@
 import java.util.List;
 
 public class SearchBBSBottomVH extends BaseViewHolder {
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final String EXPANDED_BOARDS_TEXT = "收起更多相关版块";
+
     private LinearLayout moreLayout;
     private ImageView arrowIcon;
     private TextView moreText;
+    /**
+     * The latest arrow turn, and the angle in degrees that the arrow rests at or is turning to.
+     */
+    private ValueAnimator arrowAnimator;
+    private float arrowTarget = ARROW_COLLAPSED;
     /**
      * Section code; both the label chosen in bind and the click action switch on it, and other
      * values get neither.
@@ -47,6 +58,17 @@
         moreLayout = (LinearLayout) findView(R.id.ll_check_more);
         moreText = (TextView) findView(R.id.tv_check_more);
         arrowIcon = (ImageView) findView(R.id.img_check_more);
+        // A row that leaves the window while its arrow turns gets the final angle at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isArrowTurning()) placeArrow(arrowTarget);
+            }
+        });
     }
 
     public void setMoreVisibility(int visibility) {
@@ -59,7 +81,7 @@
         if (TextUtils.isEmpty(keyword)) return;
         switch (type) {
             case 5:
-                setMoreText("相关版块");
+                restoreBoardState(searchBBSModel);
                 // The board footer appears only when there are more than six boards: 7 shows it, 6
                 // hides it. Topic and article footers keep their current visibility, which only
                 // setMoreVisibility changes.
@@ -84,22 +106,20 @@
             Bundle bundle = ActivityNavigator2.bundleOf("keywords", keyword);
             switch (type) {
                 case 5:
-                    // The board toggle reads the flag on searchBBSModel to pick a direction, so
-                    // that model must hold the section's state between binds. Nothing happens when
-                    // listener1 is null.
+                    // The board toggle reads the flag on searchBBSModel to pick a direction, and
+                    // bind reads it to restore the footer, so that model must hold the section's
+                    // state between binds. Nothing happens when listener1 is null.
                     if (listener1 != null) {
                         if (searchBBSModel.isExpandMore()) {
                             listener1.onCollapse(position, tempModels);
                             searchBBSModel.setExpandMore(false);
-                            // The collapse animation starts at 180 degrees, where the expand
-                            // left the arrow.
-                            animateArrow(180f, 0f);
+                            animateArrow(ARROW_COLLAPSED);
                             moreText.setText("查看更多相关版块");
                         } else {
                             listener1.onExpand(position, tempModels);
                             searchBBSModel.setExpandMore(true);
-                            animateArrow(0f, 180f);
-                            moreText.setText("收起更多相关版块");
+                            animateArrow(ARROW_EXPANDED);
+                            moreText.setText(EXPANDED_BOARDS_TEXT);
                         }
                     }
                     break;
@@ -120,7 +140,8 @@
 
     /**
      * Fills the check_more string resource with the section label and shows it. A later board
-     * toggle replaces this text with the expand or collapse wording.
+     * toggle replaces this text with the expand or collapse wording, and a board footer bound
+     * while expanded gets the collapse wording instead.
      */
     private void setMoreText(String tips) {
         String check = String.format(getActivity().getResources().getString(R.string.check_more), ActivityNavigator2.concat(tips, ""));
@@ -128,20 +149,53 @@
     }
 
     /**
-     * Rotates the arrow from one angle to the other, in degrees, over 300 ms with deceleration.
-     * Each click starts a new animator, and every frame sets the rotation absolutely.
-     */
-    private void animateArrow(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Rotates the arrow from its current angle to the given one, in degrees, over 300 ms with
+     * deceleration. A turn still in progress is cancelled first, so a quick second click reverses
+     * the arrow from where it is.
+     */
+    private void animateArrow(float to) {
+        if (arrowAnimator != null) arrowAnimator.cancel();
+        arrowTarget = to;
+        arrowAnimator = ValueAnimator.ofFloat(arrowIcon.getRotation(), to);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arrowIcon.setRotation((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        arrowAnimator.start();
+    }
+
+    /**
+     * Puts the arrow at the given angle without animation, cancelling any turn in progress.
+     */
+    private void placeArrow(float angle) {
+        if (arrowAnimator != null) arrowAnimator.cancel();
+        arrowTarget = angle;
+        arrowIcon.setRotation(angle);
+    }
+
+    private boolean isArrowTurning() {
+        return arrowAnimator != null && arrowAnimator.isRunning();
+    }
+
+    /**
+     * Shows the label and arrow that match the model's expand flag; a null model counts as
+     * collapsed. A turn already heading for the right angle is left to finish, so a bind that
+     * follows a click does not cut its animation short.
+     */
+    private void restoreBoardState(SearchBBSModel searchBBSModel) {
+        boolean expanded = searchBBSModel != null && searchBBSModel.isExpandMore();
+        if (expanded) {
+            moreText.setText(EXPANDED_BOARDS_TEXT);
+        } else {
+            setMoreText("相关版块");
+        }
+        float angle = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (isArrowTurning() && arrowTarget == angle) return;
+        placeArrow(angle);
     }
 
 }
